The fingerprint fragment loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The listener and the optional label are set only on the instance that a factory builds, so a recreated fragment has neither. Success or error then hits a missing listener, and a label that was given is hidden. The listener interface is already Parcelable, so it is clearly meant to be stored. A recreated fragment should get back the same listener and label that it was built with. Fragments built the normal way should behave exactly as they do now.

At present both `newInstance` factories create a `CallFingerprintFragment` and write `listener`, and in the second factory also `fragmentLabel`, straight into fields. Nothing is put into the fragment's arguments. When the framework recreates a fragment it uses the empty constructor and restores only the arguments bundle and the saved state. So after a configuration change `listener` is null and `fragmentLabel` is back to its default of null. The comment in `onResume` already says the listener is called with no null check. The first success or error callback on a recreated fragment would therefore throw. `onCreateView` would also hide the label view, even when the fragment was built with a label.

`AuthenticateForStrongBiometryListener` extends `Parcelable`, and that choice only pays off if the listener goes into a `Bundle`. The natural fix is to do what the interface already expects. Each factory writes its values into an arguments bundle, and the fragment reads them back early in its lifecycle. I could instead store them in `onSaveInstanceState` and read them back from the saved state. But the arguments bundle is the documented place for construction parameters, and the framework keeps it across recreation. It also avoids writing the same data on every pause.

I am adding two private key constants next to the fields, since nothing outside needs them. The first factory keeps its direct field assignment and also stores the listener under the listener key. The second factory stores both the listener and the label. I keep the direct field assignments, so a freshly built fragment has its values at once, whatever happens before `onCreate`. A new `onCreate` override, placed after `onAttach`, reads the arguments back when they exist.

The label's three-way meaning has to survive the round trip. A null label hides the view, and a non-null label, even an empty one, stays visible. In the second factory I call `putString` even when the label is null, and in `onCreate` I check for each key with `containsKey` before reading it. A stored null comes back as null from `getString`, so the view is still hidden. The first factory writes no label key, so `fragmentLabel` is not touched and keeps its default of null. The listener key is guarded the same way. Arguments set by some other path without that key therefore do not overwrite a listener that was already assigned.

Take a fragment built with the second factory and the label "Confirmez votre identité", then rotated. Today the recreated instance has `fragmentLabel` null, so `onCreateView` sets the label view to `View.GONE`. The first `onAuthenticationSucceeded` then calls a method on a null `listener`. With the new lines, `onCreate` restores the same string and the same listener. The label is shown and `onAuthenticateForStrongBiometrySuccess` is called. A fragment from the first factory that is never recreated behaves as before: label hidden, listener set by the factory and then set again to the same value from the arguments.

The cost of this depends on how the caller implements the listener. Within one process, after a rotation, the framework probably hands back the same listener object without parcelling it. After process death the listener is rebuilt through its `CREATOR`. A listener class that writes nothing useful in `writeToParcel` would then come back empty or fail to unmarshal. That is the caller's side of the `Parcelable` contract, and I still have to check how existing listeners are written. Today's failure is a certain null dereference, so relying on the contract is still an improvement.

No public name changes. Both factory signatures stay, the interface stays, and `onCreateView` and `onResume` are untouched. Each factory replaces the arguments bundle on the instance it creates, before anyone can add the fragment. The new `onCreate` calls `super.onCreate` first, as `onAttach` and `onResume` in this class call their super first. `Bundle` is already imported, so no new import is needed.

A test should build the fragment with the second factory and recreate it, for example with a fragment scenario and a state change. It should then check that the label view is visible with the same text, and that a simulated success reaches the listener. A second case should use the first factory and check that the label is still hidden after recreation. A third should pass a null label to the second factory and confirm that it is also still hidden.

@@ -39,6 +39,13 @@
      * Stays null unless the label factory is used; null hides the label view.
      */
     private String fragmentLabel = null;
+
+    /**
+     * Argument keys under which the factories store the listener and the label, so that the
+     * framework can give them back when it recreates the fragment.
+     */
+    private static final String ARG_LISTENER = "call_fingerprint_listener";
+    private static final String ARG_LABEL = "call_fingerprint_label";
     //endregion
 
     /**
@@ -52,6 +59,9 @@
         CallFingerprintFragment fragment = new CallFingerprintFragment();
         // This factory leaves the label null, so the label view is hidden.
         fragment.listener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LISTENER, listener);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -60,6 +70,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework goes through the empty constructor, so the
+        // listener and the label are taken back from the arguments written by the factories.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_LISTENER)) {
+                listener = arguments.getParcelable(ARG_LISTENER);
+            }
+            if (arguments.containsKey(ARG_LABEL)) {
+                fragmentLabel = arguments.getString(ARG_LABEL);
+            }
+        }
     }
 
     @Override
@@ -116,6 +142,11 @@
         fragment.listener = listener;
         // Same as the first factory, plus the label shown in onCreateView.
         fragment.fragmentLabel = fragmentLabel;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LISTENER, listener);
+        // A null label is stored as such and still hides the label view after recreation.
+        arguments.putString(ARG_LABEL, fragmentLabel);
+        fragment.setArguments(arguments);
         return fragment;
     }
     //endregion
